The local audio page stops matching the download directory soon after it opens. Files that are downloaded or removed while the user is elsewhere are not picked up on return. Deleting the last file leaves a blank list instead of the empty state, and a file that could not be deleted still loses its row. A tapped row whose file has gone is still sent to the player.

Rows and the empty state should follow what is on disk, both on return and after a delete. Tell the user briefly when a delete fails or a tapped file is missing.

The page exists to show what is in the audio download directory, but it treats its first look at that directory as permanent. onLoadingTask searches the path from config.EDU_AUDIO_PATH(), copies the result into files and hands it to the adapter. After that the rows change only through the delete menu, which edits the adapter's items without asking whether the disk agrees. I want the directory to be the authority and the rows to follow it.

The first gap is coming back to the page. onLoadingTask is probably run once by the base class while the activity is being created, so a user who leaves, downloads another lesson and returns to the same instance still has the old rows. The same holds for a file removed by a file manager in the meantime. The natural moment to look again is onRestart, which Android calls only when a stopped activity is coming back.

I considered onStart and onResume for that. Both also run directly after creation, so the first opening would search the directory twice unless I added a flag, and onResume fires after every dialog or permission prompt that merely pauses the page. onRestart skips the first opening by definition. The price is that a file arriving while the page stays in the foreground waits until the next return, which I accept.

A FileObserver would cover that foreground case, but it watches a single directory level, and I would have to check whether searchFile descends into subdirectories. It would also fire while a download is still being written, so half-finished files could become rows. A rescan on return goes through the same search as the first load and therefore applies the same rules about which files count.

The second gap is in the branches of onLoadingTask. An empty result sets VIEW_STATE_EMPTY and leaves the adapter alone; a non-empty one fills the adapter and never touches the view state. That is workable for a single load, where the layout probably starts out showing its content. It fails for a repeated one: a page that was empty would receive rows behind the empty view, and a page that had rows would keep them in the adapter after the directory was cleared.

So the loading moves into one method, refreshFiles, used by onLoadingTask and onRestart alike. It always builds a fresh ArrayList, adds the found files when ArrayUtils.isEmpty says there are any, and always passes the list on, even when it is empty. It then calls notifyDataSetChanged itself. Whether setItems already notifies I would have to check; at first load it hardly matters, but on a rescan the rows must be redrawn, and a second notification does no harm.

The choice between the empty and content states goes into updateViewState, which looks at the adapter's items. I want it separate because the delete path needs exactly the same decision. Take a directory holding only a.mp3. Today, deleting it removes position 0 and redraws, leaving zero rows with the state never changed, so the user sees a blank area. With the new lines the items are empty after the removal, and the page switches to VIEW_STATE_EMPTY just as it would when opened on an empty directory.

Rescanning makes the captured position unsafe. The popup listener holds the position from the moment of the click, and a popup may still be open when the user leaves the app and comes back. Suppose the rows are [a, b, c] and the menu is opened on b, at position 1. While the app is in the background a disappears, so the rescan yields [b, c]. Choosing delete now would erase b from disk and then remove position 1, which is c. The screen would show b, which no longer exists, and hide c, which does.

Removing by the File instead of by the index settles this. File compares by path, so the object captured at click time still matches its counterpart in the freshly built list. In the example, b is found at its new place and [c] remains. If the rescan has already dropped b, the removal finds nothing and no other row is harmed, where an index could also run past the end of the list. showDeleteMenu then has no use for a position, so I drop that parameter; the method is private, and onItemClick keeps the signature its listener interface demands.

The third gap is a delete that does not work. The listener calls FileUtils.delete, ignores whatever comes of it and removes the row regardless. If the file survives, say because storage is read-only, the user believes it is gone and finds it again on the next visit. With rescans on return that contradiction would surface even sooner. I check file.exists() after the call rather than relying on a return value I have not confirmed. If the file is still there, the row stays and a short toast says the delete failed. This assumes that the delete helper finishes before it returns, which I expect but should confirm.

The last gap is tapping a row whose file vanished while the page was in the foreground. At present the 1001 branch builds the Audio2Album, replaces the service's single audio, resets and plays, all for a path that leads nowhere, and any audio that was playing is lost on the way. I test data.exists() before any of that. When the file is missing, the user gets a toast, the row is dropped through the same helper as a delete, and the player is left alone. When the file exists, the branch goes on exactly as before.

The messages are literal strings in Chinese, matching the log tag that is already in the delete listener. String resources would be tidier, but they belong in a resource file, and two short toasts do not justify spreading the work beyond this class. The comments that describe removal by position, or the adapter staying untouched on an empty result, would become false, so they change along with the code.

The search stays on the thread that calls onLoadingTask, and on return it runs on the main thread. I thought about moving it to a background executor, but then a scan started before a delete could finish after it and bring the removed row back, which would need ordering and a check for a destroyed activity. A download folder is probably small enough for that not to pay off. The public names are unchanged, and the generated view binding still constructs itself from an AudioLocalPage as it does today.

A test should pin the transitions between disk and screen. Open on an empty directory, add a file, stop and restart: one row and the content state. Go the other way and expect no rows and the empty state. Delete the only file and expect the empty state; delete b after a has vanished behind an open menu and expect only c. Make the delete fail and expect the row to remain. Finally, tap a row whose file has been removed and check that the service receives no call at all while the row disappears.

@@ -2,7 +2,8 @@
  * Lists the audio files found under the configured download directory. Tapping a row plays that
  * file through the bound MP3PlayService, and the row's delete action removes the file from disk
  * and from the list. setContentViewBefore starts the bind, initView builds the adapter, and
- * onLoadingTask fills it. onItemClick then routes each click by the view type the row reports.
+ * onLoadingTask fills it. onRestart reads the directory again, so the rows and the empty state
+ * follow what is on disk. onItemClick routes each click by the view type the row reports.
  */
 package cn.galravan.xinyu.ui.view.audio;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,8 +54,8 @@
 
     RecyclerMultiAdapter adapter;
     /**
-     * Mutable copy of the search result handed to the adapter; deletions remove entries from the
-     * adapter's items by position.
+     * Mutable copy of the latest search result handed to the adapter, replaced on every refresh.
+     * Rows are removed from the adapter's items by file, because a refresh can shift positions.
      */
     List<File> files;
 
@@ -78,6 +80,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been downloaded or removed while the page was stopped. The first opening
+        // does not come through here, so the directory is not searched twice.
+        refreshFiles();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (serviceBound) {
@@ -87,15 +97,34 @@
 
     @Override
     protected void onLoadingTask() {
-        File[] file = FileUtils.searchFile(config.EDU_AUDIO_PATH());
-        // An empty or missing result switches to the empty state and leaves the adapter untouched.
-        if (ArrayUtils.isEmpty(file)) {
+        refreshFiles();
+    }
+
+    /**
+     * Searches the download directory and replaces all rows with the result.
+     */
+    private void refreshFiles() {
+        File[] found = FileUtils.searchFile(config.EDU_AUDIO_PATH());
+        // A list of its own, which rows are removed from later (Arrays.asList alone is
+        // fixed-size).
+        files = new ArrayList<>();
+        if (!ArrayUtils.isEmpty(found)) {
+            files.addAll(Arrays.asList(found));
+        }
+        // An empty result is handed over as well, so that rows of an earlier search disappear.
+        adapter.setItems(files);
+        adapter.notifyDataSetChanged();
+        updateViewState();
+    }
+
+    /**
+     * Shows the list while it has rows and the empty state once it has none.
+     */
+    private void updateViewState() {
+        if (adapter.getItems().isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         } else {
-            // A list of its own, which the delete menu removes rows from (Arrays.asList alone is
-            // fixed-size).
-            files = new ArrayList<>(Arrays.asList(file));
-            adapter.setItems(files);
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     }
 
@@ -130,6 +159,13 @@
         // View type 1001 plays the file and 1007 opens the delete menu; any other code is ignored.
         switch (viewType) {
             case 1001:
+                // The file may have been removed since the last search. The player is then left
+                // alone and only the outdated row goes.
+                if (!data.exists()) {
+                    Toast.makeText(this, "文件已不存在", Toast.LENGTH_SHORT).show();
+                    dropRow(data);
+                    break;
+                }
                 Audio2Album album = new Audio2Album();
                 album.setName(data.getName());
                 // The path is stored as the string form of the URI that UriUtils builds from the
@@ -145,12 +181,24 @@
                 musicService.play();
                 break;
             case 1007:
-                showDeleteMenu(clickView, data, position);
+                showDeleteMenu(clickView, data);
                 break;
         }
     }
 
-    private void showDeleteMenu(View v, File file, int position) {
+    /**
+     * Removes the row of a file that is no longer on disk. Does nothing to the other rows if a
+     * refresh has already dropped it.
+     */
+    private void dropRow(File file) {
+        // File compares by path, so this also matches the entry of a newer search result.
+        adapter.getItems().remove(file);
+        // Redraws the whole list, so the rows after the removed one shift up.
+        adapter.notifyDataSetChanged();
+        updateViewState();
+    }
+
+    private void showDeleteMenu(View v, File file) {
         // The popup is anchored to the view that was clicked.
         PopupMenu popupMenu = new PopupMenu(this, v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_del, popupMenu.getMenu());
@@ -158,12 +206,14 @@
         // the delete.
         popupMenu.setOnMenuItemClickListener(item -> {
             Log.e("删除文件的地址", file.getAbsolutePath());
-            // The file is deleted first, then the row at the position captured at click time is
-            // removed. For example, with rows [a, b, c], deleting b at position 1 leaves [a, c].
+            // The file is deleted first, and its row goes only if the file is really gone. For
+            // example, with rows [a, b, c], deleting b leaves [a, c], or all three on failure.
             FileUtils.delete(file.getAbsolutePath());
-            adapter.getItems().remove(position);
-            // Redraws the whole list, so the rows after the removed one shift up.
-            adapter.notifyDataSetChanged();
+            if (file.exists()) {
+                Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            } else {
+                dropRow(file);
+            }
             return true;
         });
         popupMenu.show();
